The study screen always reads each word aloud: once when the word appears, and again after a "don't know" or "wrong meaning" answer. There is no way to turn this off. That is a problem when studying somewhere quiet, or for learners who want to test themselves on the written form before hearing it.

Add a way to switch automatic pronunciation on and off from the study screen. The choice should be remembered between sessions, and the user should get brief confirmation when it changes. The speak button must keep speaking on demand, and the default should stay as it is today.

Today the activity speaks in three places without the user asking. setWord ends by calling btn_speak(), so every word that btn_next fetches from WDB is pronounced as soon as it is shown. btn_knowwa and btn_unknow each record a wrong answer, switch to STATE_FINISH and call btn_speak() again. The only control the user has is the speak button, and it can only add speech, never stop it. The automatic speech is wired straight to the manual action, with nothing in between that could be consulted.

What I want is one switch that governs the automatic calls and leaves the manual one alone. So I keep btn_speak exactly as it is, because it is what the speak button's onClick runs. I introduce a small wrapper that checks a boolean and only then calls btn_speak. The three automatic sites call the wrapper instead. This keeps the meaning of "speak" in one place and makes the difference between "the user asked" and "the screen decided" explicit.

The switch has to be reachable from this screen. The layout has no spare control I can rely on, and I do not want to invent layout ids from here. The speak button is the natural home, since it is already about pronunciation and is already found through R.id.s_btn_speak in initUI. A short press keeps speaking the current word. A long press flips automatic pronunciation. The long-click listener returns true so the press is consumed and does not also fire the ordinary click. Toggling therefore does not speak the word as a side effect. I show a short Toast saying whether automatic pronunciation is now on or off, written in Chinese like the other user-facing strings here (the pause dialog's title and actions). Toast comes from android.widget, which the file already imports from, and OnLongClickListener is the View interface beside the OnClickListener the file already uses. Both need imports.

The choice should survive leaving the screen, because a learner who turns sound off wants it off next session too. The file already reads the "lh.see" SharedPreferences in getDefaultCourseName for the course file name. I store the flag in the same preferences under a new key, AutoSpeak. I pull the preferences name into a constant so the two readers cannot drift apart. getDefaultCourseName keeps the identical string value, so the course lookup is unaffected. The new key is only read by this activity. Nothing saved today changes meaning, because an absent key falls back to the default.

That default must be true. Existing users and the existing tests start StudyActivity and expect it to behave as now, and the task is to offer an option, not to change the experience. With no stored value, loadAutoSpeak returns true, and every current path speaks exactly as before.

Ordering in onCreate matters. onCreate calls btn_next() at the end, and that reaches setWord and so the first automatic speak. The flag therefore has to be loaded before that call, or the first word of a session would be spoken with the field's initial value regardless of the saved setting. I read it right after mDoingStudy is set and before btn_next(). I also give the field an initializer of true, so it is never in a surprising state before the load.

I considered putting the check inside btn_speak itself. That would silence the speak button too, which defeats the purpose of keeping on-demand pronunciation. I also considered a separate menu or a settings screen. A menu would need new resources. A separate settings screen would move the control away from the moment the user wants it, and it is a larger piece of work than the option deserves. A static field like mDoingStudy is also unnecessary here. Nothing outside the activity needs to know the flag, and an instance field loaded from preferences is enough.

For example, take a fresh install with no AutoSpeak key. Today, opening a session shows the first word and speaks it. Tapping "don't know" speaks it again. After the change the same happens, because loadAutoSpeak yields true and autoSpeak forwards to btn_speak both times. Now suppose the user long-presses the speak button once. mAutoSpeak becomes false, the preference is committed as false, and the Toast reports that automatic pronunciation is off. The next word from btn_next appears silently. A "wrong meaning" answer reveals the details in STATE_FINISH without sound. A short tap on the speak button still pronounces the word held in mWord. If the user quits and starts a new session later, onCreate reads false and the first word is silent as well.

Edge cases. Long-pressing twice returns to true and writes true back, so the stored value always mirrors the field. I use commit rather than apply, which is probably the more compatible choice for the API levels this older-style activity targets, and the write is a single boolean. The toggle does not touch mDoingStudy, WDB or the UI state, so it cannot interfere with pausing, finishing or the button sets that updateUIState manages. The long press works in all three UI states, because the speak button is never hidden by updateUIState. btn_speak still dereferences mWord. The toggle never calls it, so long-pressing cannot reach it before a word is set, and autoSpeak only runs from setWord and the answer handlers, where mWord is already set.

Comments need to match. The note in setWord says each new word is spoken as soon as it is shown, which becomes conditional. The comment on btn_knowwa says the word is spoken again, which also becomes conditional. I update both to say the speech happens only when automatic pronunciation is on. I also document the new field and the preference key where they are declared.

Callers are unaffected. MainActivity calls the static pause_when_appdown, and PauseHandler and PreStudyDialog go through the static startActivity with a start date. None of those signatures change. The existing tests that start StudyActivity see default behaviour.

A test should pin down several things. With no stored preference, setting a word triggers speech. After a long press on s_btn_speak, the "lh.see" preferences hold AutoSpeak as false. A subsequent btn_next, and a tap on s_btn_unknow, produce no automatic speech, while a click on s_btn_speak still speaks. A new activity started after the toggle reads the stored false before showing its first word. A second long press restores true.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.see.wdb.Speaker;
 import com.lh.see.wdb.WDB;
@@ -47,6 +49,14 @@
 	 * that pauses or ends the session clears it, so WDB is not paused again afterwards.
 	 */
 	private static boolean mDoingStudy = false;
+	/**
+	 * Whether words are spoken without the speak button being pressed: when a new word is shown
+	 * and after a wrong answer. Loaded in onCreate before the first word, toggled by a long press
+	 * on the speak button and kept in the preferences under PREF_AUTO_SPEAK.
+	 */
+	private boolean mAutoSpeak = true;
+	private static final String PREFS_NAME = "lh.see";
+	private static final String PREF_AUTO_SPEAK = "AutoSpeak";
 	
 	/**
 	 * Passes the start date under the "StartDate" extra, which onCreate reads back with 0 as the
@@ -67,6 +77,8 @@
 		mTotalNum = WDB.Study_getCurrentRemainNum();
 		mStartDate = getIntent().getIntExtra("StartDate", 0);
 		mDoingStudy = true;//这是APP范围内唯一的正在学习的标志。这个变量表明APP需要挂起这个学习进度（退出时、锁屏、按了HOME时等）
+		// Read before btn_next so the first word already follows the saved choice.
+		mAutoSpeak = loadAutoSpeak();
 		btn_next();
 	}
 	@Override
@@ -111,6 +123,14 @@
 		findViewById(R.id.s_btn_know_wa).setOnClickListener(this);
 		findViewById(R.id.s_btn_next).setOnClickListener(this);
 		findViewById(R.id.s_btn_speak).setOnClickListener(this);
+		// A long press switches automatic pronunciation; it is consumed so no click follows.
+		findViewById(R.id.s_btn_speak).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoSpeak();
+				return true;
+			}
+		});
 		findViewById(R.id.s_btn_unknow).setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.s_tx_current_cou)).setText(getDefaultCourseName());
@@ -140,8 +160,8 @@
 		mTVRemainnum.setText("Progress:"+ co + "/" + mTotalNum);
 		mWordInfoView.setWord(mWord);
 		updateUIState(STATE_NEWWORD);
-		// Each new word is spoken as soon as it is shown.
-		btn_speak();
+		// Each new word is spoken as soon as it is shown, if automatic pronunciation is on.
+		autoSpeak();
 	}
 	private void updateUIState(int state){//处理UI状态，只控制mWordInfoView、btnnext、btnknow三组之间的显示和隐藏。
 		if(state == STATE_NEWWORD){
@@ -272,20 +292,41 @@
 	}
 	private void btn_knowwa(){
 		// A wrong meaning is handled the same as not knowing the word: it is recorded as wrong,
-		// the details stay visible with only the next button, and the word is spoken again.
+		// the details stay visible with only the next button, and the word is spoken again if
+		// automatic pronunciation is on.
 		WDB.Study_ansWrong();
 		updateUIState(STATE_FINISH);
-		btn_speak();
+		autoSpeak();
 	}
 	private void btn_unknow(){
 		WDB.Study_ansWrong();
 		updateUIState(STATE_FINISH);
-		btn_speak();
+		autoSpeak();
+	}
+	/**
+	 * Speaks the current word only when automatic pronunciation is on; the speak button calls
+	 * btn_speak directly and is not affected.
+	 */
+	private void autoSpeak(){
+		if(mAutoSpeak){
+			btn_speak();
+		}
+	}
+	private void toggleAutoSpeak(){
+		mAutoSpeak = !mAutoSpeak;
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_AUTO_SPEAK, mAutoSpeak).commit();
+		Toast.makeText(this, mAutoSpeak ? "已开启自动发音" : "已关闭自动发音", Toast.LENGTH_SHORT).show();
+	}
+	private boolean loadAutoSpeak(){
+		// Defaults to on, so a missing setting keeps words spoken as before.
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(PREF_AUTO_SPEAK, true);
 	}
 	private String getDefaultCourseName(){
 		// Reads the default course file name from the "lh.see" preferences and asks WDB for the
 		// description of the file at WDBInstaller's directory plus that name.
-		SharedPreferences sp = this.getSharedPreferences("lh.see", MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String file = sp.getString("DefaultCourseFileName", null);
 		return WDB.Course_getDesc(WDBInstaller.getWDBdir(this)+file);
 	}
